When the confirmation dialog fills its views, it repeats the same two-line pattern thirteen times: check the builder's text with StringUtil.isNull and, only if it passes, copy it into a TextView. Every row's label, value and middle text, plus the title, has its own copy of this check, and each copy calls the builder's getter twice. This makes the fill-in section long and easy to get wrong when a row is added or a view is swapped. I want that section reduced to one line per view, with exactly the same outcome as today.

Right now bind() inflates the layout, looks up every view, and then fills in the texts. For the title and for each row's left, right and middle text it runs the same conditional. If StringUtil.isNull does not reject the builder's value, it calls setText on the matching TextView with that value. Otherwise it does nothing, so the layout's default text stays. That gives thirteen nearly identical two-line blocks. The only thing that changes between them is which view and which getter are used.

The cause is that the rule "only overwrite the layout's text when the builder has a real value" is written out at every call site instead of once. Because each block names the getter twice, once in the check and once in setText, a typo like checking getTwoLeftText but setting getTwoRightText would compile without complaint and be hard to spot. The block-level comment that explains the rule also sits above only the first copy.

I will put the rule in one private static method in the dialog class. It takes a TextView and a String and calls setText only when StringUtil.isNull does not reject the string. Each of the thirteen blocks then becomes a single call that passes the view and the builder getter once. The explanation of the rule moves to that method's doc comment, and a short comment stays above the calls so a reader of bind() still knows why empty values are skipped. The method can be static because it uses nothing from the dialog instance. I put it right after bind() so it sits near its only user.

The code suggests other options. One is to loop over parallel arrays of views and texts. That would hide which view gets which text behind index pairing, and it would need arrays built on every bind(), so it is harder to read than thirteen explicit calls. Another is to also merge the two click listeners or the visibility checks. Those are different patterns with different behaviour: the visibility flags only ever set VISIBLE, and the two buttons call different callbacks. Folding them in would widen the change without helping the text-filling problem, so I leave them as they are.

Behaviour must not change. The texts are still read from the dialog's own builder field, not from the source argument. The listener still comes from source. The order of setText calls stays title, then rows one to four, and left, right, middle within each row. The only difference is that each getter is now called once instead of twice. The getters are plain field reads, so that is not observable. The middle texts for rows two to four have no setters and stay null. StringUtil.isNull probably rejects null, so those views keep the layout's text, as they do today.

Two examples. If a caller sets the title to "Confirm", the current code sees that isNull rejects nothing, so mTitleTxt shows "Confirm". The new call passes "Confirm" into the method, the same check passes, and mTitleTxt shows "Confirm". If a caller never calls setSecondValue, getTwoRightText returns null. Today the check probably rejects it and twoLineRightTxt keeps its layout text. After the change the method receives null, returns without calling setText, and the view again keeps its layout text. An empty string is handled by whatever StringUtil.isNull decides, and that decision is the same in both versions because both go through the same call.

Nothing outside bind() needs to change. Callers only use the Builder, build(), the Listener and dismiss(), and none of those signatures move. No new import is needed, since TextView and StringUtil are already imported.

A test should build the dialog with a title and a first-row label set and the second-row value left unset. It should check that the title and label views show the builder's strings, and that the second-row value view still shows the layout's default text. A second case should set a value that StringUtil.isNull rejects, such as an empty string if it treats that as null, and confirm the layout text survives. That pins down that the skip-on-null rule is kept exactly.

@@ -315,37 +315,24 @@
         sureTxt = (TextView) findViewById(R.id.dialog_sure);
         dismissTxt = (TextView) findViewById(R.id.dialog_dismiss);
 
-        // A text that StringUtil.isNull rejects leaves the layout's default text in place.
-        if (!StringUtil.isNull(builder.getTitle()))
-            mTitleTxt.setText(builder.getTitle());
-
-        if (!StringUtil.isNull(builder.getOneLeftText()))
-            oneLineLeftTxt.setText(builder.getOneLeftText());
-        if (!StringUtil.isNull(builder.getOneRightText()))
-            oneLineRightTxt.setText(builder.getOneRightText());
-        if (!StringUtil.isNull(builder.getOneMiddleText()))
-            oneLineMiddleTxt.setText(builder.getOneMiddleText());
-
-        if (!StringUtil.isNull(builder.getTwoLeftText()))
-            twoLineLeftTxt.setText(builder.getTwoLeftText());
-        if (!StringUtil.isNull(builder.getTwoRightText()))
-            twoLineRightTxt.setText(builder.getTwoRightText());
-        if (!StringUtil.isNull(builder.getTwoMiddleText()))
-            twoLineMiddleTxt.setText(builder.getTwoMiddleText());
-
-        if (!StringUtil.isNull(builder.getThreeLeftText()))
-            threeLineLeftTxt.setText(builder.getThreeLeftText());
-        if (!StringUtil.isNull(builder.getThreeRightText()))
-            threeLineRightTxt.setText(builder.getThreeRightText());
-        if (!StringUtil.isNull(builder.getThreeMiddleText()))
-            threeLineMiddleTxt.setText(builder.getThreeMiddleText());
-
-        if (!StringUtil.isNull(builder.getFourLeftText()))
-            fourLineLeftTxt.setText(builder.getFourLeftText());
-        if (!StringUtil.isNull(builder.getFourRightText()))
-            fourLineRightTxt.setText(builder.getFourRightText());
-        if (!StringUtil.isNull(builder.getFourMiddleText()))
-            fourLineMiddleTxt.setText(builder.getFourMiddleText());
+        // Texts that StringUtil.isNull rejects are skipped, see setTextIfPresent.
+        setTextIfPresent(mTitleTxt, builder.getTitle());
+
+        setTextIfPresent(oneLineLeftTxt, builder.getOneLeftText());
+        setTextIfPresent(oneLineRightTxt, builder.getOneRightText());
+        setTextIfPresent(oneLineMiddleTxt, builder.getOneMiddleText());
+
+        setTextIfPresent(twoLineLeftTxt, builder.getTwoLeftText());
+        setTextIfPresent(twoLineRightTxt, builder.getTwoRightText());
+        setTextIfPresent(twoLineMiddleTxt, builder.getTwoMiddleText());
+
+        setTextIfPresent(threeLineLeftTxt, builder.getThreeLeftText());
+        setTextIfPresent(threeLineRightTxt, builder.getThreeRightText());
+        setTextIfPresent(threeLineMiddleTxt, builder.getThreeMiddleText());
+
+        setTextIfPresent(fourLineLeftTxt, builder.getFourLeftText());
+        setTextIfPresent(fourLineRightTxt, builder.getFourRightText());
+        setTextIfPresent(fourLineMiddleTxt, builder.getFourMiddleText());
 
         // Flags can only show rows; a false flag never hides a row the layout already shows.
         if (builder.showTwoLine){
@@ -390,6 +377,15 @@
             }
         });
     }
+    /**
+     * Copies text into view unless StringUtil.isNull rejects it; a rejected text leaves the
+     * layout's default text in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isNull(text))
+            view.setText(text);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
